The screen tests only show text being thrown away. With autoClearText on, the field is checked empty after stop. The language change is checked to put the typed text in the restart intent's extra. Nothing shows that text survives when it should: when autoClearText is off, and when the restarted screen opens. A regression that always clears the field, or ignores the handed-over text, would pass unnoticed.

Two places in the tests deal with what happens to typed text when the screen stops or restarts. In searchOpensTheEnginesResultsInTheBrowser, autoClearText is set to true. The test then runs controller.pause().stop() and asserts the field is empty and lastChosenSearchEngine is 10. At the end of menuItemsOpenTheirScreensAndTheirResultsAreApplied, the locale result with code 3 finishes the activity. That test then asserts the next started intent targets QuickSearchActivity and carries "old query" under lastTypedTextInSearchField, and it stops there. Both halves of the behaviour have only one side pinned. If a change cleared the field on every stop, or if the restarted screen stopped reading the extra, no test would catch it.

I want a case for each missing side, using the helpers the file already has. For autoClearText, a new test mirrors the existing one with the preference written as false. It calls tapEngineRow(2), which is Bing, id 10, in the default order the first test relies on. It types "draft query" and runs pause and stop. Under the new lines the field must still read "draft query" and lastChosenSearchEngine must still be 10, since saving the engine should not depend on clearing. Then controller.start().resume() brings the screen back. After an idle, assertSelected(10) checks that the hint and logo still belong to Bing. I write false explicitly rather than relying on the default, so the case means the same thing whatever the default is.

For the locale restart, the cheapest honest check is to feed the captured restart intent back into start. That intent has an explicit component, so the helper leaves its target alone. First I destroy the finishing screen through controller.pause().stop().destroy(), the same way the other tests tear down before a second start. After that, the fresh fragment's searchField should read "old query". I considered only asserting more extras on the intent, but that says nothing about whether the new screen uses them. Starting it is what a person would see.

Edge cases: the destroy of the first screen writes lastChosenSearchEngine and probably the engine order to preferences. The @After method already clears those, so the following test is unaffected. The restarted screen probably also reads the saved engine 15, but I do not assert on the engine there. Which one wins between the extra and preferences is not what this case is about. The autoClearText case deliberately triggers no search, so numberOfSearchLaunches stays untouched and no snackbar timing interferes.

Concretely, under the present tests a field that reads "" after stop with autoClearText false passes. Under the new test it fails, because "draft query" is expected. Likewise, a restarted screen that opens with an empty field today passes silently. With the new lines its field must equal "old query". No existing assertion is loosened, and the added lines call only the helpers start, type, tapEngineRow and assertSelected, and the controller already in use.

@@ -226,6 +226,25 @@
     }
 
     @Test
+    public void typedTextStaysWhenAutoClearIsOff() {
+        // With autoClearText off, stopping the screen leaves the field as it was.
+        prefs.edit().putBoolean("autoClearText", false).commit();
+        start();
+        tapEngineRow(2); // Bing in the default order 0, 2, 10, ...
+        type("draft query");
+        controller.pause().stop();
+        assertEquals("draft query", fragment.searchField.getText().toString());
+        // The engine is saved on stop whether or not the text is cleared.
+        assertEquals(10, prefs.getInt("lastChosenSearchEngine", -1));
+
+        // Coming back to the screen shows the same text and engine.
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("draft query", fragment.searchField.getText().toString());
+        assertSelected(10);
+    }
+
+    @Test
     public void engineListSelectsCyclesAndReorders() {
         prefs.edit().putInt("lastChosenSearchEngine", 4).commit(); // eBay, the last row, not yet on screen
         start();
@@ -344,6 +363,11 @@
         assertEquals(QuickSearchActivity.class.getName(), restart.getComponent().getClassName());
         // The typed text is handed to the restarted screen as an extra.
         assertEquals("old query", restart.getStringExtra("lastTypedTextInSearchField"));
+
+        // The restarted screen reads the extra back into its field.
+        controller.pause().stop().destroy();
+        start(restart);
+        assertEquals("old query", fragment.searchField.getText().toString());
     }
 
     @Test
